AttendeeDbDao repeats itself in ways that make it easy to update one copy and forget another. The two claim-item list queries differ only in which adapter fetch they call, yet each carries its own copy of the open, null check, list building, error handling and close logic. The cursor mapping looks up and reads every column twice. The ContentValues building repeats the same null-checked put seven times. The class should have one copy of each of these patterns. Every public method must return exactly what it returns today and throw exactly what it throws today.

The class has three kinds of repetition. The clearest one is the pair getArrListOfAttendee(String, String) and getArrListOfNonDeleteAttendee. Both declare a null list and call open() inside a try. Both check that the claim item key and the type are non-null. Both create an ArrayList and add whatever the cursor overload of getArrListOfAttendee returns. Both catch SQLException, call close() in a finally block, and return the list. The only real difference is the adapter call. One uses fetch("claimitempk", key, "type", type). The other uses fetchNotEquals with an extra "deletion", "1" pair. A future fix to the error handling or the close sequence would have to be made twice.

The second repetition is in getAttendee. Every column is handled as cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex(name)) twice: once in the null test and once as the setter argument. Each of the eight column names therefore appears twice in each block. A typo in only one of the two copies would break things quietly. A misspelled name in the test would throw. A misspelled name in the argument would read the wrong column, or none at all.

The third repetition is in manipulateAttendee. It has seven lines of the form "if the getter is not null, put the value under this column name". Each line calls the getter twice.

For the two list methods, I keep both public signatures, because callers depend on getArrListOfAttendee(strClaimItemPk, "1") by name. Both methods become one-line delegations to a private fetchArrListOfAttendee. That method takes a boolean saying whether deleted rows should be excluded. I considered passing the fetched cursor in from the public methods. That does not work, because the fetch must happen after open() and inside the try that protects it. The choice of adapter call therefore has to live inside the shared method. A boolean is the smallest way to express it. A callback interface would be heavier than these two cases justify.

The order of steps inside the shared method matters more than it looks. Today the ArrayList is created before the adapter call runs. If fetch or fetchNotEquals throws an SQLException, the catch swallows it, and the method returns an empty list, not null. To keep that, the new method creates the list first, then picks and runs the fetch, then adds the converted rows. The other paths stay as they are. A null key or type still skips the query and returns null. If the cursor overload returns null, addAll(null) still throws a NullPointerException. It is still not caught, because only SQLException is caught, and close() still runs first. The cursor still goes through the same cursor overload as before, so whatever that overload does to let close() release the cursor still happens.

Here is an example. getArrListOfNonDeleteAttendee("12", "1") currently calls fetchNotEquals("claimitempk", "12", "type", "1", "deletion", "1"). After the change it reaches the shared method with the flag set to true and makes exactly the same call. getArrListOfAttendee("12", null) returns null today without querying. It still does, because the null check is unchanged and only moves into the shared method. The comments that explained the null case and the deletion filter move with the code, so they stay accurate.

For getAttendee, I add a small private helper, getColumnString. It does what the code already does: look up the column index and read the string at it. Each column then becomes two statements. The first reads the value once into a local. The second calls the setter only if that value is not null. I considered passing setters as lambdas. I decided against it, because nothing else in the class uses them, and a plain local variable reads the same way the rest of the file does.

The behaviour of getAttendee has to stay exactly the same, including its failure mode. Consider a cursor that lacks one of the columns, say "notes". getColumnIndex returns -1, and getString(-1) throws. This probably happens for any standard cursor. Today that exception is raised by the null test for "notes" and caught by the catch (Exception e). The method then returns an object that already has rowId, name and job title set. With the helper, the exception is raised by the single read for "notes". It is caught by the same handler, and the partly filled object is returned the same way. The columns are read in the same order: _id, name, job_title, notes, claimitempk, type, si_attendee_id, deletion. So the set of fields filled before a failure does not change either.

For the common case, take a row where name is NULL and the other columns have values. Today the null test fails for name, so setName is never called and the default is kept. With the helper, the local is null, the test fails, setName is skipped, and the default is kept. The other seven setters receive the same strings as before. The only difference is that each string is read once instead of twice. Reading the same column twice at the same position of a cursor has no side effect. Dropping the second read changes nothing except the amount of work. The comment about NULL columns keeping the defaults is still true. I only extend it to say that each column is read once.

For manipulateAttendee, I add putIfNotNull(ContentValues, String, String). It puts the value only when the value is not null. The seven guarded puts become seven calls to it. This relies on the getters returning String, which they probably do, because the matching setters receive cursor strings. The ContentValues is still created only for a non-null model, so the case of a null model with code 4 still leaves it null and allows only the delete by row id. The keys, and the order in which they are put, do not change. ContentValues is a map, so the order would not matter anyway, but keeping it makes review easier. The existing comment, which says only non-null fields are put and that an update leaves the columns of null fields unchanged, is still accurate.

Nothing else in the class has to change. pickCRUDAction, open(), close(), getAAttendee and the cursor overload of getArrListOfAttendee are left alone. Their exception behaviour and their results are outside the scope of this clean-up. The new members are private, so no caller can see them. The constructor still opens the database the same way.

The existing tests already cover the plain list query. They create an attendee with manipulateAttendee(attendee, null, 1) and expect getArrListOfAttendee(itemPk, "1") to return one row, and they expect an empty list after deletion. Those tests exercise the shared method through the false branch and the put helper through create. A test should also pin down the non-deleted query. Save two attendees under one claim item, update one of them so its deletion value is "1", and check that getArrListOfNonDeleteAttendee returns only the other one, while getArrListOfAttendee still returns both. Another useful case is a row saved with a null job title: after it is read back, the model's job title should still be its default. This covers both the put helper skipping the column and the read helper skipping the setter.

A last check on the null argument path: both public methods should still return null when either argument is null, never an empty list. Callers that call .size() or .isEmpty() on the result only pass non-null keys, so that behaviour is kept.

@@ -33,15 +33,34 @@
     }
 
     public ArrayList<AttendeeDbm> getArrListOfAttendee(String strClaimItemPkParam, String strTypeParam) {
+        return fetchArrListOfAttendee(strClaimItemPkParam, strTypeParam, false);
+    } //end getArrListOfAttendee
+
+    public ArrayList<AttendeeDbm> getArrListOfNonDeleteAttendee(String strClaimItemPkParam, String strTypeParam) {
+        // Rows whose deletion value is "1" are meant to be left out.
+        return fetchArrListOfAttendee(strClaimItemPkParam, strTypeParam, true);
+    } //end getArrListOfNonDeleteAttendee()
+
+    private ArrayList<AttendeeDbm> fetchArrListOfAttendee(String strClaimItemPkParam, String strTypeParam, boolean boolExcludeDeletedParam) {
         ArrayList<AttendeeDbm> arrListOfAttendee = null;
+        Cursor cursorFetched = null;
 
         try {
             open();
             // If either argument is null, no query runs and the method returns null, not an empty
             // list.
             if (strClaimItemPkParam != null && strTypeParam != null) {
+                // The list is created before the fetch, so an SQLException from the adapter still
+                // returns an empty list.
                 arrListOfAttendee = new ArrayList<AttendeeDbm>();
-                arrListOfAttendee.addAll(getArrListOfAttendee(objAttendeeDbAdapter.fetch("claimitempk", strClaimItemPkParam, "type", strTypeParam)));
+                if (boolExcludeDeletedParam) {
+                    // Filters on claim item and type, and passes deletion with the value "1" to the
+                    // adapter's not-equals fetch.
+                    cursorFetched = objAttendeeDbAdapter.fetchNotEquals("claimitempk", strClaimItemPkParam, "type", strTypeParam, "deletion", "1");
+                } else {
+                    cursorFetched = objAttendeeDbAdapter.fetch("claimitempk", strClaimItemPkParam, "type", strTypeParam);
+                }
+                arrListOfAttendee.addAll(getArrListOfAttendee(cursorFetched));
             }
 
         } catch (SQLException e) {
@@ -51,29 +70,7 @@
         }
 
         return arrListOfAttendee;
-    } //end getArrListOfAttendee
-
-    public ArrayList<AttendeeDbm> getArrListOfNonDeleteAttendee(String strClaimItemPkParam, String strTypeParam) {
-        ArrayList<AttendeeDbm> arrListOfAttendee = null;
-
-        try {
-            open();
-            if (strClaimItemPkParam != null && strTypeParam != null) {
-                arrListOfAttendee = new ArrayList<AttendeeDbm>();
-                // Filters on claim item and type, and passes deletion with the value "1" to the
-                // adapter's not-equals fetch, so rows whose deletion value is "1" are meant to be
-                // left out.
-                arrListOfAttendee.addAll(getArrListOfAttendee(objAttendeeDbAdapter.fetchNotEquals("claimitempk", strClaimItemPkParam, "type", strTypeParam, "deletion", "1")));
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-
-        return arrListOfAttendee;
-    } //end getArrListOfNonDeleteAttendee()
+    } //end fetchArrListOfAttendee
 
     public ArrayList<AttendeeDbm> getArrListOfAttendee(Cursor cursorAttendeeParam) {
         // Storing the cursor in the field lets the caller's finally close() release it, even when
@@ -132,37 +129,36 @@
         try {
             if (cursorAttendeeParam != null && cursorAttendeeParam.getCount() > 0) {
                 objAttendeeDbm = new AttendeeDbm();
-                // Each column is copied only if it is not NULL, so fields whose columns are NULL
-                // keep the AttendeeDbm defaults.
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("_id")) != null)
-                    objAttendeeDbm.setRowId(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("_id")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("name")) != null)
-                    objAttendeeDbm.setName(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("name")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("job_title")) != null)
-                    objAttendeeDbm.setJobTitle(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("job_title")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("notes")) != null)
-                    objAttendeeDbm.setNotes(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("notes")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("claimitempk")) != null)
-                    objAttendeeDbm.setClaimItemPk(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("claimitempk")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("type")) != null)
-                    objAttendeeDbm.setType(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("type")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("si_attendee_id")) != null)
-                    objAttendeeDbm.setAttendeeId(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("si_attendee_id")));
-
-                if (cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("deletion")) != null)
-                    objAttendeeDbm.setDeletion(cursorAttendeeParam.getString(cursorAttendeeParam.getColumnIndex("deletion")));
+                // Each column is read once and copied only if it is not NULL, so fields whose
+                // columns are NULL keep the AttendeeDbm defaults.
+                String strColumnValue;
+
+                strColumnValue = getColumnString(cursorAttendeeParam, "_id");
+                if (strColumnValue != null) objAttendeeDbm.setRowId(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "name");
+                if (strColumnValue != null) objAttendeeDbm.setName(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "job_title");
+                if (strColumnValue != null) objAttendeeDbm.setJobTitle(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "notes");
+                if (strColumnValue != null) objAttendeeDbm.setNotes(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "claimitempk");
+                if (strColumnValue != null) objAttendeeDbm.setClaimItemPk(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "type");
+                if (strColumnValue != null) objAttendeeDbm.setType(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "si_attendee_id");
+                if (strColumnValue != null) objAttendeeDbm.setAttendeeId(strColumnValue);
+                strColumnValue = getColumnString(cursorAttendeeParam, "deletion");
+                if (strColumnValue != null) objAttendeeDbm.setDeletion(strColumnValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return objAttendeeDbm;
     } //end getAttendee
+
+    private String getColumnString(Cursor cursorParam, String strColumnNameParam) {
+        return cursorParam.getString(cursorParam.getColumnIndex(strColumnNameParam));
+    } //end getColumnString
 
     public long manipulateAttendee(AttendeeDbm objAttendeeDbmParam, String strRowIdParam, int intCRUDParam) {
         long longCRUDResult = 0;
@@ -175,19 +171,23 @@
             objContentValues = new ContentValues();
             // Only non-null fields are put, so an update leaves the columns of null fields
             // unchanged.
-            if (objAttendeeDbmParam.getName() != null) objContentValues.put("name", objAttendeeDbmParam.getName());
-            if (objAttendeeDbmParam.getJobTitle() != null) objContentValues.put("job_title", objAttendeeDbmParam.getJobTitle());
-            if (objAttendeeDbmParam.getNotes() != null) objContentValues.put("notes", objAttendeeDbmParam.getNotes());
-            if (objAttendeeDbmParam.getClaimItemPk() != null) objContentValues.put("claimitempk", objAttendeeDbmParam.getClaimItemPk());
-            if (objAttendeeDbmParam.getType() != null) objContentValues.put("type", objAttendeeDbmParam.getType());
-            if (objAttendeeDbmParam.getAttendeeId() != null) objContentValues.put("si_attendee_id", objAttendeeDbmParam.getAttendeeId());
-            if (objAttendeeDbmParam.getDeletion() != null) objContentValues.put("deletion", objAttendeeDbmParam.getDeletion());
+            putIfNotNull(objContentValues, "name", objAttendeeDbmParam.getName());
+            putIfNotNull(objContentValues, "job_title", objAttendeeDbmParam.getJobTitle());
+            putIfNotNull(objContentValues, "notes", objAttendeeDbmParam.getNotes());
+            putIfNotNull(objContentValues, "claimitempk", objAttendeeDbmParam.getClaimItemPk());
+            putIfNotNull(objContentValues, "type", objAttendeeDbmParam.getType());
+            putIfNotNull(objContentValues, "si_attendee_id", objAttendeeDbmParam.getAttendeeId());
+            putIfNotNull(objContentValues, "deletion", objAttendeeDbmParam.getDeletion());
         }
         // The column key and value are passed as null, so the delete-by-column branch never runs
         // from here.
         longCRUDResult = pickCRUDAction(objContentValues, strRowIdParam, intCRUDParam, null, null);
         return longCRUDResult;
     } //end manipulateAttendee
+
+    private void putIfNotNull(ContentValues objContentValuesParam, String strColumnNameParam, String strValueParam) {
+        if (strValueParam != null) objContentValuesParam.put(strColumnNameParam, strValueParam);
+    } //end putIfNotNull
 
     /**
      * Codes are 1 create, 3 update and 4 delete; any other code does nothing and returns 0. Only
